The test application resets process-wide state at the start of every test, and each time it searches again for the private static members it has to reset: it loads each helper class by name, scans all its declared fields, and then looks up three more fields by name. The answers cannot differ between tests that run in the same class loader, so the search is wasted work in code that every test pays for. Make the search happen only once per class loader, while every test still gets exactly the same reset and a failed lookup still fails each test clearly.

onCreate does two different jobs in one pass. It finds the members that hold process-wide state, and it resets them. The resetting has to happen for every test, because the previous test has probably filled those members again. The finding does not: which static fields a class declares, and which of them have the class's own type, is settled once the class is loaded. Today both run on every start of the application, which for a test application means probably once per test.

The finding is also the expensive half. For each name in PROCESS_SINGLETONS the loop calls Class.forName and then getDeclaredFields, which hands out fresh Field copies of every declared field, constants and instance fields included, only for most of them probably to be thrown away by the isStatic and getType test. After that, the field helper does three more lookups by name, for sCache, enabled and sLastClickTime, with a setAccessible each. A single start loses little by this, but the cost scales with the number of tests.

I want to keep the Field objects and nothing else. A static list holds the fields found through the names, and three static Field variables hold the others. It is tempting to go further and keep the map behind sCache itself, since it is only cleared. I prefer to read it through the Field each time: that way the reset acts on whatever map the class holds at that moment, as it does now, and the saving from skipping one get would be negligible. Keeping the values of the singletons would make no sense at all, as they are what must be dropped.

The obvious alternative is a static initializer that fills these variables when the class loads. I decide against it for two reasons. Class.forName initializes the class it loads, so the helpers' own static code would run before the application's onCreate, and whether they tolerate that would have to be checked. And a wrong name would then surface as an ExceptionInInitializerError in the first test and a NoClassDefFoundError in the later ones, instead of the IllegalStateException with its cause that every test gets today. So the search stays inside onCreate, on the first call, within the same kind of catch.

Failure needs one more piece of care. If the search broke off halfway and left a partial list behind, the next test would skip the search and reset only some of the state, which is the kind of silent leak this class exists to prevent. So the list is collected locally and singletonFields is assigned as the very last step. Because singletonFields is also what onCreate checks for null, a failed search is simply repeated, and fails again, in the next test.

Two small shifts in order follow. On the first start all the named classes are initialized before any of their fields is set to null, where today each is cleared right after it is loaded; if one class's static code creates another's instance, the new order clears that too. And a missing sCache, enabled or sLastClickTime is now reported before anything is reset rather than after the singletons are cleared. The exception type and its cause stay the same, and the test fails either way.

Take SharedPreferencesHelper and three tests in one class loader. Today its class is looked up three times and its fields are scanned three times; afterwards it is one lookup and one scan, and still three rounds of setting the matching fields to null. For the three named fields, 200 tests mean 600 getDeclaredField calls today and 3 afterwards, while clear, setBoolean and setLong still run 200 times each. If tests run in several class loaders, each loader has its own copy of these statics and does its own search, which is right, because a Field from one loader would reset the wrong class.

What is worth pinning down is the second start, not the first. A test that fills one of the singletons, sets sLastClickTime to a nonzero value and enabled to false, then calls onCreate on an application again, should find null, 0 and true. That would catch a version that mistakenly skips the reset along with the search.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.FileProvider;
@@ -38,32 +40,56 @@
             "com.mimevex.wireless.a.common.utils.SharedPreferencesHelper",
     };
 
+    /**
+     * The fields to reset, looked up by the first test and kept for all tests that share this
+     * class loader: only their values change from test to test. Null until all are found.
+     */
+    private static List<Field> singletonFields;
+    private static Field fileProviderCache;
+    private static Field clickEnabled;
+    private static Field lastClickTime;
+
     @Override
     public void onCreate() {
-        for (String name : PROCESS_SINGLETONS) {
-            try {
-                Class<?> c = Class.forName(name);
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        try {
+            if (singletonFields == null) {
+                findFields();
             }
+            for (Field f : singletonFields) {
+                f.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
         DataHolder.setData(null);
         DataHolder.setDepartmentData(null);
         CollectUtils.collectData.clear();
         try {
-            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
-            field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
-            field(CommomUtil.class, "sLastClickTime").setLong(null, 0L);
+            ((Map<?, ?>) fileProviderCache.get(null)).clear();
+            clickEnabled.setBoolean(null, true);
+            lastClickTime.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /** Sets singletonFields last: after a failed search the next test searches, and fails, again. */
+    private static void findFields() throws ReflectiveOperationException {
+        List<Field> found = new ArrayList<>();
+        for (String name : PROCESS_SINGLETONS) {
+            Class<?> c = Class.forName(name);
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                    f.setAccessible(true);
+                    found.add(f);
+                }
+            }
+        }
+        fileProviderCache = field(FileProvider.class, "sCache");
+        clickEnabled = field(DebouncingOnClickListener.class, "enabled");
+        lastClickTime = field(CommomUtil.class, "sLastClickTime");
+        singletonFields = found;
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
